When a customer opens a pack details or pack offer screen from the mobile usage screen and then comes back, the usage screen treats it like any other return. A pack may just have been booked, yet the old figures can stay until the refresh threshold passes or the customer refreshes by hand. Coming back from either pack screen should make the usage screen request fresh data straight away, ignoring the thresholds, once per visit. This should survive the screen being recreated meanwhile, and should wait if the screen is not the active mobile one on return. All other refreshes stay as they are.

The usage screen has two ways out to a place where the customer can change what the screen displays: the pack details screen, opened with a single pack, and the pack offer screen, opened with a display group and the subscription. Both jumps end in a plain startActivity call and leave no trace in the fragment. When the customer returns, nothing in this class knows that the trip was one that may have altered the data volume.

That matters because of how refreshes are gated. onCreate registers REFRESH_BY_TRESHOLD and REFRESH_MANUAL_ALLOWED, and onRefresh hands its ignoreRDTresholds argument straight to requestModels. Unless someone passes true, the thresholds decide whether a reload is due. A customer who books a pack and returns a minute later can therefore look at the figures from before the booking, at the very moment they want to see the booking take effect.

The class needs a small memory of the pack visit, and one boolean is not quite enough. If a flag set at launch were consumed by the next onRefresh, an automatic refresh that fires between the tap and the pause would use it up before the customer had even seen the pack screen. I want to separate "a pack screen has been opened" from "the customer is back and a reload is owed", so I use three states in a private enum: NONE, OPEN and RETURNED. Only RETURNED has any effect on a refresh.

Both jumps go through one helper, openPackScreen, which starts the intent and then marks the visit as OPEN. Marking after startActivity is deliberate: if the launch throws, no visit is recorded. It is also early enough, because the fragment's own pause and resume callbacks arrive later on the same main thread. Routing both jumps through a single method keeps the two from drifting apart.

The move from OPEN to RETURNED belongs in onResume, and it has to happen before super.onResume. The base class probably triggers a refresh of its own somewhere around resume. If it does so inside super.onResume, that call reaches our onRefresh with the visit already RETURNED, becomes the forced one and settles the visit. The check after super then finds NONE and does nothing, so I avoid requesting the same data twice. If the base class does not refresh there, the check after super issues the forced refresh itself.

onRefresh is where the visit is consumed, inside the branch that really requests data. It ORs the incoming argument with the RETURNED check, resets the state to NONE, and passes the result to requestModels. Clearing it there and not in onResume means a visit is only settled by an actual request. The second argument, isRefreshing(), stays exactly as it is today.

Take a return on which onRefresh is called with false. Today requestModels receives false as its first argument, and the thresholds apply. With the new lines the state is RETURNED, so the first argument becomes true and the state drops to NONE. A second onRefresh(false) right afterwards passes false again, as it does now. For a screen that never opened a pack, the state is NONE throughout and every argument passes through unchanged.

The inactive case needs care. The existing condition requests data only when the nav data says the screen is mobile and currently active. If the customer comes back and another page is active, calling onRefresh would run the superclass part and then request nothing. So I pull the condition out into canRequestUsage and ask it in onResume too. With isMobile() true and isCurrentActive() false, onResume leaves the state at RETURNED and starts no refresh. When a later onRefresh(false) arrives with both true, it goes out as a forced request. The deferred reload is thus late but not lost.

Recreation is the other way to lose the memory. While a pack screen is in front, the activity underneath may be destroyed by a configuration change or by the system reclaiming memory, and a plain field would come back as NONE. I write the state's name in onSaveInstanceState and read it back in onCreate, with NONE as the fallback when the bundle lacks the key. A null bundle means a first start, and the field's initial value already covers that. The saved value lives only in instance state, so no persistent storage format is touched.

An obvious alternative is startActivityForResult. It would survive recreation by itself, but it makes the return depend on how the pack screens finish, and whether they report a meaningful result code still has to be checked. It would also miss a return along a route other than finishing the launched screen. Watching for our own resume needs nothing from the pack screens. The price is that a customer who only browses also triggers one forced request, which I accept because it happens once per visit and only after a deliberate tap.

Another alternative is to force a refresh on every resume. That would be simpler, but it would defeat the threshold mode registered in onCreate: locking and unlocking the phone would hit the backend each time. Tying the force to the two pack jumps keeps the extra load where the data has a real reason to have changed.

I settle the visit when the request is sent, not when fresh data arrives. Waiting for a result would mean telling a cached model apart from a newly loaded one, and a failing backend would turn every following refresh into a forced one. If the forced request fails, the customer is where any failed refresh leaves them and can still refresh by hand. The forced request asks for the same models as any other, but whether a model restricted to manual refreshes reloads on the threshold argument alone still has to be checked in the provider. The same goes for the upsell button, which probably decides on separately loaded account data and may follow a little later.

The effect on the concrete screens is limited to this. The national and the roaming usage fragments both set up the upsell button through the base class, so both gain the behaviour without any change of their own. The visit is kept per fragment instance, so the tab the customer left from is the one that reloads; a neighbouring tab keeps to its usual schedule. No method that subclasses use changes its signature, and the new helpers and the enum are private.

A test should pin down the sequence more than the single calls. Opening a pack screen and resuming with the nav data mobile and active should give exactly one request with true, and a second resume should force nothing. A refresh with false between opening and resuming must still pass false and must not use up the visit. Resuming while inactive should request nothing, and the next refresh once active should pass true. Finally, saving the state while OPEN, recreating the fragment from that bundle and resuming it should lead to the same single forced request as without recreation.

@@ -5,6 +5,8 @@
  * round, the abstract onUpdateLayout is called, and subclasses draw their views there. Subclasses
  * can use the helpers for data minutes, the minutes/SMS block and the upsell button. The
  * minutes/SMS block keeps its expanded state in DataStorage, so the state lasts between visits.
+ * After the user comes back from a pack screen opened here, the next possible refresh ignores the
+ * thresholds once, because a pack may have been booked in the meantime.
  */
 package quadalia.myo2.mibevo;
 
@@ -55,6 +57,40 @@
      * Assigned in initRDM, which onCreate calls, so onRefresh must not run before onCreate.
      */
     private RDMProvider rdmProvider;
+
+    /**
+     * Key of the pack visit in the saved instance state.
+     */
+    private static final String STATE_PACK_VISIT = "STATE_PACK_VISIT";
+
+    /**
+     * Tracks a trip from this screen to one of the pack screens. The user may book a pack there,
+     * so the usage data has to be reloaded afterwards even if the thresholds are not reached yet.
+     */
+    private enum PackVisit {
+        /**
+         * No pack screen was opened, or the reload after the last visit was already requested.
+         */
+        NONE,
+
+        /**
+         * A pack screen was opened and the user has not come back yet. Refreshes in this state
+         * behave as usual and do not use up the visit.
+         */
+        OPEN,
+
+        /**
+         * The user is back, but the reload was not requested yet.
+         */
+        RETURNED
+    }
+
+    /**
+     * Set to OPEN by openPackScreen, to RETURNED by onResume and back to NONE by onRefresh. It is
+     * part of the saved instance state, as this screen may be recreated behind the pack screen.
+     */
+    @NonNull
+    private PackVisit packVisit = PackVisit.NONE;
 
     /**
      * Maps a usage tab to the offer types used to look up bookable offers: NATIONAL gives DATA
@@ -153,7 +189,7 @@
     private void jumpToPackDetailsActivity(@NonNull PackDto pack) {
         final Intent detailsIntent = new Intent(getActivityContext(), PackDetailsActivity.class);
         detailsIntent.putExtra("EXTRAS_PACK_DTO", pack);
-        startActivity(detailsIntent);
+        openPackScreen(detailsIntent);
     }
 
     private void jumpToPackOfferActivity(@NonNull Subscription subscription, @NonNull OfferType[] types) {
@@ -162,7 +198,7 @@
         // full subscription goes along as a second extra.
         offerIntent.putExtra("EXTRA_DISPLAYGROUP", subscription.getOfferInfoOptionsBookable(types));
         offerIntent.putExtra("EXTRA_SUBSCRIPTION", subscription);
-        startActivity(offerIntent);
+        openPackScreen(offerIntent);
     }
 
     /**
@@ -211,6 +247,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a screen on which the user can book a pack and remembers the visit, so that the usage
+     * data is reloaded on return.
+     */
+    private void openPackScreen(@NonNull Intent packIntent) {
+        startActivity(packIntent);
+        // Marked after the start, so a failed launch does not count as a visit. onResume for the
+        // return can only run later.
+        packVisit = PackVisit.OPEN;
+    }
+
     private void saveMinSmsExpandState(boolean status) {
         DataStorage.getInstance(getActivityContext()).putBoolean(StorageKeys.MIN_SMS_EXPAND_STATE, status);
     }
@@ -227,6 +274,11 @@
         // Allows refresh both by threshold and by manual request.
         addRefreshTypes(RefreshMode.REFRESH_BY_TRESHOLD, RefreshMode.REFRESH_MANUAL_ALLOWED);
 
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while a pack screen was in front of it.
+            packVisit = PackVisit.valueOf(savedInstanceState.getString(STATE_PACK_VISIT, PackVisit.NONE.name()));
+        }
+
         initRDM();
     }
 
@@ -236,9 +288,46 @@
 
         // When the screen is not mobile or not the active one, the refresh stops after super and
         // requests nothing.
-        if (getNavData().isMobile() && getNavData().isCurrentActive()) {
-            rdmProvider.requestModels(ignoreRDTresholds, isRefreshing());
-        }
+        if (canRequestUsage()) {
+            // The first request after a pack visit ignores the thresholds, whoever triggers it.
+            // The visit is used up only here, so it is kept while nothing can be requested.
+            final boolean ignoreTresholdsOnce = packVisit == PackVisit.RETURNED;
+            if (ignoreTresholdsOnce) {
+                packVisit = PackVisit.NONE;
+            }
+            rdmProvider.requestModels(ignoreRDTresholds || ignoreTresholdsOnce, isRefreshing());
+        }
+    }
+
+    /**
+     * Usage data is requested only while this is the active screen of a mobile contract.
+     */
+    private boolean canRequestUsage() {
+        return getNavData().isMobile() && getNavData().isCurrentActive();
+    }
+
+    @Override
+    public void onResume() {
+        // Has to happen before super, so that a refresh started from there already counts as the
+        // reload after the visit and no second one is needed.
+        if (packVisit == PackVisit.OPEN) {
+            packVisit = PackVisit.RETURNED;
+        }
+
+        super.onResume();
+
+        // If this is not the active screen, the visit stays open until onRefresh can request data
+        // again.
+        if ((packVisit == PackVisit.RETURNED) && canRequestUsage()) {
+            onRefresh(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PACK_VISIT, packVisit.name());
     }
 
     void provideDataMinutesLayout(@Nullable View dataMinutesLayoutHolder, @Nullable UsageAggregator usageAggregator) {
